The login tests run against a local server that gives every request the same status and body, so a follow-up scores levels call is answered with the login's tokens. Recorded requests are also kept in a list that one thread fills while another may be reading it. Only one call order and one successful answer are covered, and the refused login never checks what was sent. The server should answer only the login with the test's response, recording should be safe, and the tests should also cover API key first, an empty access list, reset after login, and the refused request.

The fake server has one handler on "/", and that handler replies to every request with the status and body passed to startServer. The first test shows why this matters, because its own comment says that a connection may also refresh the scores levels. When that happens, the scores levels call receives a 200 whose body holds a token, a refresh token and an access list. No real server would answer that way, and whatever the client makes of it is an accident of the test setup.

The refused login has the mirror problem. With 401 and an empty body, any other call that the client makes is refused as well. If some other call ever produced the UNAUTHENTICATED error, the test could not tell it apart from the login's own error. I want the answer a test passes in to belong to the login alone, so that an observed event can be traced to the login's response.

The second weakness is the requests list. It is a plain mutableListOf, the handler adds to it on the server's thread, and the test iterates over it with filterNot on its own thread. The scores levels refresh is exactly the request that may arrive after the connected event, while the assertion is running. An ArrayList that is modified during iteration can throw ConcurrentModificationException, so a correct login could occasionally fail the test. CopyOnWriteArrayList fits well here: there are only a few writes, and its iterator works on a snapshot, so a late request cannot disturb the comparison. I leave events as it is, since the callbacks are probably delivered through the main looper that the test itself idles, though that still has to be checked.

The third point is how a request is recorded. Today it is flattened into one string, with the method, the path, the ApiKey header and the body joined by spaces. The handler now has to decide whether a request is the login, and it needs the method and the path separately for that. Cutting a joined string apart again would be clumsy, so I record a small data class with four fields. Equality then compares whole requests just as strictly as the string did, and a failure message shows each field by name. A missing header also becomes a real null, whereas the string shows it as the text null.

I considered letting each test pass a map from path to response. That would be more general, but every test in mind cares about one response only, and each of them would have to repeat the login path. Keeping the signature startServer(status, body) leaves the existing calls untouched, and only the meaning of its two parameters becomes narrower. For everything that is not the login I choose an empty 404, because it claims nothing about a response format that these tests do not know. The client probably tolerates a failed scores levels refresh without raising an authentication error, but that has to be confirmed when the tests run.

Two concrete requests show the difference. In the first test the server gets a POST to the login path with ApiKey key-1 and the body {"userId":"user-1"}. Under the present lines this is stored as the method, the path, apiKey=key-1 and the JSON in one string, and it is answered with 200 and the token t1. Under the new lines it is stored as a RecordedRequest with those same four values, and it still gets 200 and t1. If a GET to the scores levels path follows, the present handler answers it with 200 and the t1 body too, while the new handler answers it with 404 and no body.

The check that exactly one login goes out is worth having in most of the tests, so it moves into a helper that takes the user id and the API key. It must not become weaker on the way. The present filter drops only entries that start with GET and the scores levels path, so any other unexpected request makes the comparison fail. The helper keeps that rule by testing the method for GET and the path for the same prefix. Filtering for login requests instead would be shorter, but it would hide stray calls.

With the helper in place, the refused login can check its request as well. At the moment that test looks at the error event and at isUserConnected, so it would still pass if the client sent the wrong key or the wrong user id, because the server refuses everything regardless. Requiring a single POST with key-2 and user-2 closes that gap. It also pins down that the client does not quietly repeat a refused login before the error is reported, which I expect to hold but which the test run has to confirm.

The existing success test sets the user id first and the API key second. An application can just as well do it the other way round, and nothing covers that order. The new case calls setApiKey, checks that nothing has been sent, then calls setUserId and expects the same single login and one connected event. The client probably starts the login as soon as both values are present, whichever comes last. If it does not, the test has found something worth knowing.

The second new case answers 200 with an empty authorizedAccess list. The present success test grants TRIP_ANALYSIS and shows that DRIVER_DATA is withheld, yet it cannot distinguish a client that reads the list from one that always grants TRIP_ANALYSIS after a login. With an empty list the user must still be connected and hold the token t4, while hasAccess must be false for both rights. Together the two tests tie the granted rights to the response.

The third new case logs in, asserts that the user is connected, calls reset and asserts that the user no longer is. The connected assertion has to come first, because otherwise a login that never happened would make the final check pass. I assert nothing about the listener here, since I do not know whether reset also reports a disconnection, and a guess does not belong in a test.

The comments need to follow the behaviour. The file header says that the server answers with a fixed status and body, and that stops being true, while the description of startServer mentions only the login's answer. Both should state what happens to other requests. The body is still read before the response is sent, so the note about capturing the login JSON remains correct. The only new import is CopyOnWriteArrayList from the standard library, and the login path becomes a constant because both the handler and the helper need it.

@@ -1,6 +1,7 @@
 /*
  * Runs the DriveKit login against a local HTTP server. The server records each request's method,
- * path, ApiKey header and body, and answers with a fixed status and body. Each test calls
+ * path, ApiKey header and body. It answers the login with the status and body that the test gives,
+ * and any other request with an empty 404. Each test calls
  * startServer before any DriveKit call. startServer sets the application context, points
  * DriveKit's base URL at the server's port, and initializes DriveKit with a listener that logs its
  * callbacks into events. awaitEvent then polls until a callback arrives. tearDown stops the server
@@ -18,6 +19,7 @@
 import com.melnebex.drivekit.core.networking.RequestError
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,7 +39,11 @@
      * Each listener callback appends one short string, so the tests can compare whole sequences.
      */
     private val events = mutableListOf<String>()
-    private val requests = mutableListOf<String>()
+    /**
+     * The server's thread adds to this list while a test may be reading it, so it has to be a
+     * concurrent one.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Nullable because each test starts its own server; tearDown stops it only if one was started.
      */
@@ -51,16 +57,37 @@
         override fun userIdUpdateStatus(status: UpdateUserIdStatus, userId: String?) { events.add("userId $status") }
     }
 
-    /** The DriveKit server on this machine: answers the login with the given status and body. */
+    private companion object {
+        const val LOGIN_PATH = "/v2/drivekit/auth/login"
+    }
+
+    /** One request as the server received it. Tests compare whole requests by equality. */
+    private data class RecordedRequest(
+        val method: String,
+        val path: String,
+        val apiKey: String?,
+        val body: String
+    )
+
+    /**
+     * The DriveKit server on this machine: answers the login with the given status and body, and
+     * any other request with an empty 404, so the login's answer never reaches another call.
+     */
     private fun startServer(status: Int, body: String) {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             // The request body is read before responding, so the login JSON is captured with the
             // header.
             createContext("/") { exchange ->
-                requests.add("${exchange.requestMethod} ${exchange.requestURI.path} apiKey=${exchange.requestHeaders.getFirst("ApiKey")} " +
-                    exchange.requestBody.readBytes().decodeToString())
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                val request = RecordedRequest(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestHeaders.getFirst("ApiKey"),
+                    exchange.requestBody.readBytes().decodeToString()
+                )
+                requests.add(request)
+                val isLogin = request.method == "POST" && request.path == LOGIN_PATH
+                val bytes = (if (isLogin) body else "").toByteArray()
+                exchange.sendResponseHeaders(if (isLogin) status else 404, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -100,9 +127,7 @@
         awaitEvent()
 
         assertEquals(listOf("connected"), events)
-        // One login; a connection may also refresh the scores levels (DriveKit.onConnected).
-        assertEquals(listOf("""POST /v2/drivekit/auth/login apiKey=key-1 {"userId":"user-1"}"""),
-            requests.filterNot { it.startsWith("GET /v2/drivekit/scores/levels") })
+        assertOnlyLogin("user-1", "key-1")
         // The token and access list come from the response body: TRIP_ANALYSIS was granted and
         // DRIVER_DATA was not.
         assertTrue(DriveKit.isUserConnected)
@@ -124,5 +149,61 @@
         // event before it.
         assertEquals(listOf("error UNAUTHENTICATED"), events)
         assertFalse(DriveKit.isUserConnected)
+        assertOnlyLogin("user-2", "key-2")
+    }
+
+    @Test
+    fun apiKeyThenUserIdSendsTheSameLogin() {
+        startServer(200, """{"token":"t3","refreshToken":"r3","authorizedAccess":["TRIP_ANALYSIS"],"deviceIds":[]}""")
+
+        DriveKit.setApiKey("key-3")
+        // Without a user id there is nobody to log in yet.
+        assertTrue(requests.isEmpty())
+        DriveKit.setUserId("user-3")
+        awaitEvent()
+
+        assertEquals(listOf("connected"), events)
+        assertOnlyLogin("user-3", "key-3")
+        assertTrue(DriveKit.isUserConnected)
+        assertEquals("t3", DriveKit.token)
+    }
+
+    @Test
+    fun loginWithAnEmptyAccessListConnectsButGrantsNothing() {
+        startServer(200, """{"token":"t4","refreshToken":"r4","authorizedAccess":[],"deviceIds":[]}""")
+
+        DriveKit.setUserId("user-4")
+        DriveKit.setApiKey("key-4")
+        awaitEvent()
+
+        assertEquals(listOf("connected"), events)
+        assertTrue(DriveKit.isUserConnected)
+        assertEquals("t4", DriveKit.token)
+        assertFalse(DriveKitAccess.hasAccess(AuthorizedAccess.TRIP_ANALYSIS))
+        assertFalse(DriveKitAccess.hasAccess(AuthorizedAccess.DRIVER_DATA))
+    }
+
+    @Test
+    fun resetAfterALoginLeavesTheUserDisconnected() {
+        startServer(200, """{"token":"t5","refreshToken":"r5","authorizedAccess":["TRIP_ANALYSIS"],"deviceIds":[]}""")
+
+        DriveKit.setUserId("user-5")
+        DriveKit.setApiKey("key-5")
+        awaitEvent()
+        // Checked first, so a login that never happened cannot pass for a reset.
+        assertTrue(DriveKit.isUserConnected)
+
+        DriveKit.reset()
+
+        assertFalse(DriveKit.isUserConnected)
+    }
+
+    /**
+     * Exactly one login went out, with this user and key, and nothing else except that a connection
+     * may also refresh the scores levels (DriveKit.onConnected).
+     */
+    private fun assertOnlyLogin(userId: String, apiKey: String) {
+        assertEquals(listOf(RecordedRequest("POST", LOGIN_PATH, apiKey, """{"userId":"$userId"}""")),
+            requests.filterNot { it.method == "GET" && it.path.startsWith("/v2/drivekit/scores/levels") })
     }
 }
